The comment screen throws away whatever the user has typed whenever it closes without posting. A stray tap on the frame around the editor, the back key, or a detour through the login screen means the text has to be written again from scratch. Unsent text should be kept as a draft for the exact thing being commented on, meaning the entity and the comment being replied to. It should reappear the next time the screen opens for that same target, and disappear once the comment is posted. Blank text should never count as a draft.

Right now the activity reads parentId, entityId and entityName from the intent, or from saved state after re-creation, and wires up three interactions. A tap on the frame view calls finish() with no result. The comment button posts the text through UserController.postComment. A user who is not logged in gets a dialog whose second button starts the login flow. Only the three ids are written in onSaveInstanceState. The text of commentEdit is never stored anywhere the activity controls.

That is fine for configuration changes, because the EditText keeps its own view state across re-creation. It fails in every case where the activity really finishes. The frame tap is the worst of these. The frame surrounds the editor, so a slightly missed tap ends the screen and the text is gone. The login detour is almost as bad. After logging in, the user comes back to the caller rather than to this screen, and has to start typing again.

What I want is a small draft store that lives alongside the screen. The natural identity of a draft is the target of the comment, which is the same triple the activity already carries: entityName, entityId and parentId. A reply to comment 7 on an entity should not pick up text meant for a top-level comment on the same entity, so parentId has to be part of the key. I will build the key as "draft_" + entityName + "_" + entityId + "_" + parentId. A null entityName simply becomes the literal "null" in the key, which is harmless and stays stable.

For storage I will use a private SharedPreferences file dedicated to drafts. It is part of the platform, needs no new dependency, and survives process death. I considered putting the text into the instance-state Bundle next to the ids. That does not help, because the Bundle is discarded exactly when the activity finishes, and finishing is the case I care about. I also considered returning the draft to the caller in the result intent. But the frame tap deliberately sets no result, and callers would all have to learn a new contract. A store that is local to this screen keeps callers untouched.

The moment to save is onPause. It runs on every way out: the frame tap, the back key, the login screen covering this one, and the app going to the background. One hook therefore covers all of them, and I do not have to sprinkle save calls next to each finish(). The one exit that must not save is the successful post. If it did, the text the server just accepted would come back as a draft next time. So onSuccess clears the stored draft and sets a posted flag before it calls setResult and finish(), and onPause skips saving once that flag is set.

Order matters if a post is in flight while the user leaves. Suppose the user taps send, which disables the button, and then presses home before the answer arrives. onPause saves the text as a draft. When onSuccess arrives later, it clears that draft, so nothing stale survives. If onError arrives instead, the draft stays, which is correct because nothing was posted. The error path itself needs no change. It still shows the toast and re-enables the button.

Restoring happens in onCreate right after commentEdit is looked up, and only when savedInstanceState is null. On re-creation the EditText restores its own text, possibly newer than the last stored draft. Overwriting it from preferences there would be wrong. When a draft exists, I set the text and move the cursor to its end with setSelection(draft.length()), so the user keeps typing where they stopped instead of at position 0.

Blank text needs care. If the user deletes everything, or leaves only spaces, and then closes the screen, any earlier draft for that target should go away rather than linger. So saveDraft removes the key when text.trim().length() is 0 and stores the text otherwise. The stored text is exactly what was typed, including surrounding whitespace. Only the blank check trims. Posting is unaffected: commentText is still read straight from the editor and passed as today.

Here is a concrete case. Take entityName "article", entityId 42, parentId 0. The user types "nice post" and taps the frame. Today the activity finishes and the text is lost, so reopening for the same article shows an empty editor. With the change, onPause stores "nice post" under "draft_article_42_0", and reopening fills the editor with "nice post" and the cursor after the last letter. Opening a reply to comment 7 on that article uses "draft_article_42_7" and starts empty. If the user then posts "nice post" successfully on the original target, the key is removed and the next open is empty again.

A second case covers whitespace. The user opens a target that has a saved draft, clears it down to "   " and presses back. The trim check sees length 0 and removes the key instead of storing three spaces. Today nothing is stored in either case, so the observable difference is only that drafts now exist at all.

Around the code, the header comment at the top of the file describes what the screen does and should gain a sentence about drafts. The frame-tap comment is still accurate, since it still finishes with no result, but it is worth saying that the text survives as a draft. The new imports are Context, for MODE_PRIVATE, and SharedPreferences. The public surface does not change: the class name, the intent extras it reads, the result key "comment" and RESULT_OK are all as before. Navigator keeps returning the same class, and whatever the jobs test does with an instance is unaffected. The only new persistent data is a preferences file of this screen's own, so no existing format changes.

A test should pin down three things. First, text typed and then abandoned via the frame tap is present on the next launch with the same three extras, and absent with a different parentId. Second, a successful onSuccess leaves no draft behind even if onPause ran earlier with the same text. Third, closing with blank or whitespace-only text removes a previously stored draft. It would also be worth checking that a re-created activity keeps the editor's own text rather than the stored draft.

@@ -4,12 +4,16 @@
  * and from saved state after re-creation. They are sent as strings with the text through
  * UserController.postComment. On success, the Comment goes back in the result intent under
  * "comment" with RESULT_OK. A tap on the frame view closes the screen without a result, and a user
- * who is not logged in gets a dialog offering the login screen.
+ * who is not logged in gets a dialog offering the login screen. Text that is not posted is kept as
+ * a draft per entityName, entityId and parentId, comes back the next time the screen opens for the
+ * same target, and is dropped once the comment is posted.
  */
 package net.privirex.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +32,15 @@
 
     private TextView commentButton;
 
+    private static final String DRAFT_PREFS = "comment_drafts";
+
     private int parentId;
     private int entityId;
     private String entityName;
+
+    // Set once the server accepts the comment, so the closing onPause does not write the posted
+    // text back as a draft.
+    private boolean posted;
 
     @Override
     public void finish() {
@@ -57,7 +67,8 @@
             entityName = savedInstanceState.getString("entityName");
         }
 
-        // A tap on the frame view cancels: the activity finishes with no result set.
+        // A tap on the frame view cancels: the activity finishes with no result set. Any typed text
+        // is kept as a draft by onPause.
         findViewById(AppResources.Id.frameView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +76,15 @@
             }
         });
         commentEdit = (EditText) findViewById(AppResources.Id.commentEditText);
+        // On re-creation the EditText restores its own text, which may be newer than the stored
+        // draft, so the draft is only loaded on a fresh launch.
+        if (savedInstanceState == null) {
+            String draft = draftPrefs().getString(draftKey(), null);
+            if (draft != null) {
+                commentEdit.setText(draft);
+                commentEdit.setSelection(draft.length());
+            }
+        }
         commentButton = (TextView) findViewById(AppResources.Id.commentBtn);
         commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +110,10 @@
                             // The cast relies on the controller passing a Comment on success; the
                             // caller reads it back under the key "comment".
                             intent.putExtra("comment", (Comment) result);
+                            // The text is posted now, so drop the draft, including one saved by an
+                            // onPause that ran while the request was in flight.
+                            clearDraft();
+                            posted = true;
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         }
@@ -119,4 +143,37 @@
         savedInstanceState.putString("entityName", entityName);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out (frame tap, back, the login screen, going to the background) passes
+        // through here, except a successful post.
+        if (!posted) {
+            saveDraft(commentEdit.getText().toString());
+        }
+    }
+
+    private String draftKey() {
+        return "draft_" + entityName + "_" + entityId + "_" + parentId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Blank text removes an older draft instead of being stored.
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
 }
